`getFullMonth` and `shortDayOfWeek` are documented as giving the name of a month or weekday, but they return the form a language uses inside a full date. Languages that inflect these names then show the wrong word in a label: a Polish title for January reads "stycznia" instead of "styczeń". Both should return the form that is correct when the name stands alone, and the `weekDay` label should follow. Where the locale data has no such form, today's name should still appear, never a bare number. English output must stay as it is.

`getFullMonth` asks `month.getDisplayName` for `TextStyle.FULL`, and `shortDayOfWeek` asks `dayOfWeek.getDisplayName` for `TextStyle.SHORT`. In java.time these two are the normal styles, meaning the text that belongs inside a complete date next to a day number. The library has separate constants, `FULL_STANDALONE` and `SHORT_STANDALONE`, for a name that is displayed by itself. Both functions return only the name, so they ask for the wrong one of the two forms.

English hides the mistake, because "January" is the same word in "15 January" and in a calendar title. Many Slavic languages put the month in the genitive after a day number, so the two forms differ. For 15 January 2025 with a Polish default locale, `getFullMonth` currently returns "stycznia", which means "of January" and is wrong as a title. With the standalone style, the same date gives "styczeń". In an English locale the call gives "January" under both styles.

For the abbreviated weekday the practical effect is smaller. Most locales use the same abbreviation in both forms, so `shortDayOfWeek` returns the same text for most users before and after. I still want it to request the standalone style, because its result is a bare name just as the month is. Leaving it on `SHORT` would keep the same mistake in the few locales that do distinguish the forms, and it would leave two neighbouring functions following different rules.

Simply swapping the constants is not enough. The contract of `getDisplayName` says that it returns the numeric value when no textual mapping is found for the requested style. Standalone text is the part of the locale data that is most likely to be absent, particularly with older data sets. On such a platform, a plain swap could turn a January title from "January" into "1". That would be a worse result than the one I am fixing, and it would reach English users, who have no problem today.

So I need a fallback: try the standalone style, and if the result is only a number, ask again with the matching normal style. For January in English with no standalone text, the first request gives "1", the second gives "January", and the caller sees what it sees now. For Polish data that has both forms, the first request already gives "styczeń" and the second one never happens. In the worst case for an inflected language, the user gets the present genitive form, which is readable even though it is not ideal.

The test for "only a number" has to be strict. Some locales write a digit inside a genuine month name, as in "1月", and that must not count as missing. Checking that every character is a digit separates the two cases, because "月" is not a digit. An empty string also satisfies `all`, so an empty standalone name would lead to the normal style as well, which is the sensible outcome. If the normal style has no text either, the number is returned, exactly as it is today.

Both functions need the same two-step lookup, so I put it in one private function, `standaloneName`. `Month` and `DayOfWeek` share no interface that declares `getDisplayName`, so the function takes a lambda that maps a `TextStyle` to a name. Making it `inline` means the lambda costs no allocation. The normal counterpart comes from `TextStyle.asNormal()`, so each caller passes a single style and cannot pair a full style with a short one by accident.

I considered a `DateTimeFormatter` with the standalone pattern letters instead. It reads the same locale data and has the same numeric fallback, so it would need the same check, and it would add pattern strings to maintain. Keeping `getDisplayName` with `Locale.getDefault()` leaves the choice of locale exactly where it is. I also leave capitalisation alone: "styczeń" stays in lower case, because whether a title starts with a capital letter is a decision for the screen that shows it.

`weekDay` builds its text from `day` and `shortDayOfWeek`, so it picks up the standalone abbreviation without any change to its return expression. There the name does sit next to a number, which raises the question of whether the normal form would be better. The result is a compact label such as "15 Mon", not a date in a sentence, and the weekday is not governed by the number grammatically. I therefore keep the dependency and state the choice in the documentation. For Monday 3 March 2025 in an English locale, the result is "03 Mon" before and after.

Signatures and visibility stay the same, so callers compile without any adjustment. What they can notice is different text in the locales that distinguish the two forms. The one kind of caller that could be harmed is one that joins `getFullMonth` to a day number to make a date, because it would now get the nominative where the genitive is right. The name and documentation suggest a title, so that use is probably absent, but it still has to be checked. The KDoc should warn against it explicitly.

The documentation needs to match the behaviour. The comments for the month and the weekday speak only of a name in the default locale, which does not tell the reader which form is returned. I want the month comment to carry the Polish pair as an example, since the distinction is easy to miss for someone who only checks English. The fallback deserves a comment too, or a later reader could take the digit check for needless caution and remove it.

A test should set the default locale to Polish, check that 15 January 2025 gives "styczeń", and restore the locale afterwards. It should also check "January" and "03 Mon" in English, so that the common case is fixed in place. The fallback depends on the locale data of the platform, so it is harder to trigger through the public functions. An assertion that no month name consists only of digits, run over all twelve months and several locales, covers its purpose on whatever platform the tests use.

@@ -24,22 +24,38 @@
 
 /**
  * Gets the abbreviated day of week name using the system's default locale.
+ *
+ * The name is in the form the locale uses for a weekday that stands on its own, such as a column
+ * header, and not in the form it takes inside a full date. Where the locale data has no standalone
+ * form, the form used inside a date is returned instead.
  * @receiver The [LocalDate] to extract the day of week from.
  * @return The short day name in the default locale (e.g., "Mon", "Tue", "Wed", "Thu", "Fri", "Sat",
  *   "Sun").
  */
 internal val LocalDate.shortDayOfWeek: String get() {
   // The result follows the device locale, so its text and length vary by language.
-  return this.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+  // SHORT would give the form used inside a date, which differs in a few locales.
+  return standaloneName(TextStyle.SHORT_STANDALONE) { style ->
+    this.dayOfWeek.getDisplayName(style, Locale.getDefault())
+  }
 }
 
 /**
  * Gets the full month name using the system's default locale.
+ *
+ * The name is in the form the locale uses for a month that stands on its own, such as a calendar
+ * title. Languages that inflect month names use another form next to a day number: in Polish,
+ * January is "styczeń" on its own, but "stycznia" in "15 stycznia". The result is therefore not
+ * meant to be joined to a day number. Where the locale data has no standalone form, the form used
+ * inside a date is returned instead.
  * @receiver The [LocalDate] to extract the month from.
- * @return The full month name (e.g., "January", "February").
+ * @return The full standalone month name (e.g., "January", "February").
  */
 internal fun LocalDate.getFullMonth(): String {
-  return month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+  // FULL would give the form used inside a date, which is the genitive in many Slavic languages.
+  return standaloneName(TextStyle.FULL_STANDALONE) { style ->
+    month.getDisplayName(style, Locale.getDefault())
+  }
 }
 
 /**
@@ -48,10 +64,11 @@
  * Returns a string in the format "## Day" (e.g., "15 Mon", "03 Tue").
  * @receiver The [LocalDate] to format.
  * @return A formatted string containing the zero-padded day of month followed by the short day
- *   name.
+ *   name in its standalone form, as given by [shortDayOfWeek].
  */
 internal val LocalDate.weekDay: String get() {
-  // For Monday the 3rd this gives "03 Mon" in an English locale.
+  // For Monday the 3rd this gives "03 Mon" in an English locale. The result is a label and not a
+  // date in a sentence, so the day name keeps its standalone form beside the number.
   return "${this.day} ${this.shortDayOfWeek}"
 }
 
@@ -111,3 +128,26 @@
   // Converting at start of day keeps only the year and month and drops the day.
   return YearMonth.from(atStartOfDay())
 }
+
+/**
+ * Returns the name that a month or weekday has when it stands on its own.
+ *
+ * The display names of java.time turn into the numeric value when the locale data holds no text for
+ * the requested style, and standalone text may be absent on some platforms. In that case the
+ * matching normal style is used: an inflected name is still readable, while "1" in place of
+ * "January" is not.
+ * @param standaloneStyle The standalone [TextStyle] to try first.
+ * @param displayName Produces the display name for a given [TextStyle].
+ * @return The standalone name, or the name in the matching normal style if the standalone one is
+ *   only a number.
+ */
+private inline fun standaloneName(
+  standaloneStyle: TextStyle,
+  displayName: (TextStyle) -> String
+): String {
+  val name = displayName(standaloneStyle)
+  // Some locales write a digit inside a real name, such as "1月", so only a result made up entirely
+  // of digits counts as missing text.
+  val isNumberOnly = name.all { it.isDigit() }
+  return if (isNumberOnly) displayName(standaloneStyle.asNormal()) else name
+}
